A docked frame always comes back at the default share of the desktop pane. If a user drags the console on the south edge taller, or the output panel on the east edge wider, then hides it, undocks it or moves it to another edge, the next dock on that edge throws the chosen size away. The frame should remember, for each edge area, the size it had when it left, and use that size the next time it docks there. Callers also need a way to forget these sizes with forgetDockedSizes() and go back to the defaults.

Today dock() always sizes the frame by calling setSize(updatePreferredSize()). That method computes X_DIM_FACTOR and Y_DIM_FACTOR times the desktop's docking width and height. The fields comment gives the example that a 1000x600 pane yields 450x120. Nothing the user did on an earlier dock feeds into that number.

While docked, reshape turns every requested size into the preferred size, so the user can resize a docked frame and the edge keeps the new size. That size lives only in the current preferred size and bounds, though. Leaving the edge loses it. undock() restores undockedRect, and the next dock() calls updatePreferredSize() again, which overwrites the preferred size with the default.

Hiding matters just as much, because setVisible(false) on a docked frame calls undock(). A console the user made 200 pixels tall on the south edge, then closed with HIDE_ON_CLOSE and reopened and docked again, comes back at 120 on a 1000x600 pane. That is the awkwardness I want to remove.

The natural moment to capture the size is when the frame leaves an area, not on every reshape. Recording inside reshape looks tempting but goes wrong. The setSize call in dock() runs through reshape while the dockingArea field still names the old area, or null. The desktop only calls setDockingArea after that, inside desktop.dock, and it relies on getDockingArea() still returning the old area so it can remove it from its own table. I can't set the field early either. So recording in reshape would file the newly computed size under the area being left. A flag to suppress that would be more state to get wrong.

A frame leaves an area in exactly two ways. One is undock(), which also covers hiding. The other is dock() with a different area while already docked. In both cases dockingArea still names the area being left at the top of the method, so a small rememberDockedSize() helper can store getSize() under it in a map keyed by area. In undock() the capture has to come before desktop.undock(this), which sets the area to null. I guard it with isDocked(), because undock() can also be called on a frame that is not docked, and then there is nothing to remember. The helper also skips a null area on its own.

On the way in, dock() asks a new dockedSizeFor(dockingArea) instead of updatePreferredSize() directly. It still calls updatePreferredSize() first, so the defaults stay the starting point. I copy the result into a fresh Dimension because setPreferredSize probably keeps the reference it is given, and I don't want to change the stored preferred size behind Swing's back. With no remembered size, the result is exactly today's default, so a first dock behaves as before. That also holds for the test that docks a frame on "East" and for the console and output frames created with SOUTH and EAST.

Which dimension to restore depends on the edge. A NORTH or SOUTH strip is one the user can only usefully drag taller or shorter. Its width is probably stretched by the desktop's BorderLayout to fill the edge anyway, and reshape then records that stretched width as preferred. Bringing back a stale full width would be pointless and could be wrong after the pane shrinks. So for NORTH and SOUTH I keep the remembered height and take the default width, and for EAST and WEST the reverse. For any other area I restore both, since the code gives no rule for which side matters there. updateDockedCoords already treats such areas generically.

Take the 1000x600 pane with a south console dragged to 200 high. Today, undock then dock gives 450x120. With the change, dockedSizeFor(SOUTH) starts from 450x120, finds the remembered size with height 200, and returns 450x200. For an east output panel widened to 300 and then moved to the north edge with dock(NORTH): today the panel gets 450x120 on north, and coming back to east later gives 450x120 again. With the change, the width 300 is stored under EAST when the panel leaves for north. North gets the default 450x120 because nothing is remembered there yet, and the later return to east gives 300x120.

The pane can shrink between undocking and docking again, so I clamp the restored value to the docking width or height the desktop reports. The constructor calls updatePreferredSize() before the desktop may be laid out, so a zero or negative limit is possible in principle. In that case I skip the clamp rather than collapse the frame to nothing; that is what the small clamp helper's guard does. I cast getDockingHeight() and getDockingWidth() to int, as updatePreferredSize effectively does with its own result. That way the code compiles whether the desktop returns an int or a floating value.

Callers get one new public method, forgetDockedSizes(), which clears the map. After it, the next dock on any area uses the default fractions again. That seems worth having for a "reset layout" action. Nothing else in the public surface changes: dock(), dock(Object), undock(), isDocked() and the docking-area accessors keep their signatures. Existing callers get the same results until a frame has actually left an area at a non-default size.

There is one interaction with the setMaximum(false) call that follows setSize in dock(). If the frame was maximized when it first docked, un-maximizing may set bounds again through the docked reshape branch. That happens today as well, and it is not something remembered sizes make worse. On an edge switch the frame is already docked and cannot be maximized, because setMovingProperties(false) turned maximize off. So the size captured in that branch is the real docked size.

The capture also runs only after the desktop's early refusals are ruled out. The CENTER check and canDock come first in dock(), so a refused move stores nothing. Since an occupied area, including the frame's own, ends the call there, the edge-switch branch only ever runs for a genuine move to a free area.

Two comments change. The file's header says dock() sizes the frame from the pane's dimensions; it now says the last size on that edge is used when there is one. The new field gets a comment saying when sizes are captured. The comment next to setSize in dock() stays true as it is.

A test should dock a frame on "East", set it to 300 wide, undock it, dock it again and check the width is 300 with the default height. It should then call forgetDockedSizes(), cycle the frame again and check the default width. A second case should move a south frame to the north and back, and check that the south height survives while north got the default.

@@ -1,8 +1,9 @@
 /*
  * Lets an internal frame leave the free-floating desktop pane and attach to one edge area of a
  * JDockingDesktop, then return. dock() saves the floating bounds and maximized state, turns off
- * maximize and iconify, sizes the frame from the pane's dimensions and has the desktop move it
- * into the edge area. While docked, the reshape override pins the frame to computed edge
+ * maximize and iconify, sizes the frame to the size it last had on that edge area (or, when it has
+ * none, from the pane's dimensions) and has the desktop move it into the edge area. While docked,
+ * the reshape override pins the frame to computed edge
  * coordinates. undock() asks the desktop to return the frame to the pane and restores the saved
  * state.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 
@@ -41,6 +44,11 @@
      */
     private Rectangle undockedRect;
     private boolean undockedMaximum;
+    /**
+     * Docked sizes remembered per docking area, captured whenever the frame leaves an area (undock,
+     * hide, or a move to another edge), so docking there again restores the size the user left.
+     */
+    private final Map<Object, Dimension> dockedSizes = new HashMap<Object, Dimension>();
     
     public JDockableInternalFrame(JDockingDesktop desktop,
     Object dockingArea) {
@@ -95,10 +103,14 @@
     		undockedRect = this.getBounds();
     		undockedMaximum = this.isMaximum(); 
     	}
+    	else {
+    		// Moving to another edge: the size reached on the edge being left is kept for later.
+    		rememberDockedSize();
+    	}
     	setDocked(true);
     	setMovingProperties(false);
     	// setDocked(true) comes first, so this setSize goes through the docked branch of reshape.
-    	this.setSize(updatePreferredSize());
+    	this.setSize(dockedSizeFor(dockingArea));
     	try {
     		this.setMaximum(false);  
     	}
@@ -108,6 +120,9 @@
     }
 
     public void undock() {
+    	// The size on the edge being left is captured first, while dockingArea still names it;
+    	// desktop.undock clears it.
+    	if (isDocked()) rememberDockedSize();
     	// desktop.undock acts only while isDocked() is still true, so it must run before
     	// setDocked(false).
     	desktop.undock(this);
@@ -185,6 +200,49 @@
     	return res;
     }
 
+    /**
+     * Size for docking on the given area: the default fractions of the pane, with the dimension
+     * that area lets the user drag replaced by the one remembered for it, if any. NORTH and SOUTH
+     * keep the remembered height, EAST and WEST the remembered width, and other areas both.
+     */
+    private Dimension dockedSizeFor(Object dockingArea) {
+    	Dimension res = new Dimension(updatePreferredSize());
+    	Dimension saved = dockedSizes.get(dockingArea);
+    	if (saved == null)
+    		return res;
+    	boolean horizontalEdge = BorderLayout.NORTH.equals(dockingArea)
+    	|| BorderLayout.SOUTH.equals(dockingArea);
+    	boolean verticalEdge = BorderLayout.EAST.equals(dockingArea)
+    	|| BorderLayout.WEST.equals(dockingArea);
+    	if (!verticalEdge)
+    		res.height = clamp(saved.height, (int) desktop.getDockingHeight());
+    	if (!horizontalEdge)
+    		res.width = clamp(saved.width, (int) desktop.getDockingWidth());
+    	return res;
+    }
+
+    private static int clamp(int value, int limit) {
+    	// A limit of zero or less means the pane has no size yet, so nothing is clamped.
+    	return (limit > 0) ? Math.min(value, limit) : value;
+    }
+
+    /**
+     * Records the current size under the area the frame currently holds; does nothing while no
+     * area is held.
+     */
+    private void rememberDockedSize() {
+    	if (dockingArea != null)
+    		dockedSizes.put(dockingArea, this.getSize());
+    }
+
+    /**
+     * Drops every remembered docked size, so the next dock on any area uses the default
+     * fractions of the pane again.
+     */
+    public void forgetDockedSizes() {
+    	dockedSizes.clear();
+    }
+
     public Object getDockingArea() {
     	return dockingArea;
     }
